The prayer alarms set by ArrayAlarm and ServiceArrayAlarm can be scheduled but never withdrawn. If the user turns notifications off, or the schedule must be cleared before new times are set, the old alarms still fire. Callers need a way to cancel every alarm that either method scheduled for a given number of prayers, without having to know the request codes those methods use.

Both scheduling methods create one PendingIntent per prayer and hand it to AlarmManager. They target AlarmReciever and differ only in the request code. ArrayAlarm uses i for every entry except the last, which gets 100. ServiceArrayAlarm uses i + 50 for all entries, including the last. Nothing in the class ever calls AlarmManager.cancel. An alarm can only be withdrawn by rebuilding a matching PendingIntent, so a caller who wants to stop the alarms has to copy that numbering itself. Getting it wrong leaves an alarm pending.

I will add a cancel counterpart next to each scheduling method. Each takes the count of prayers, which is the length of the hour array used when scheduling, plus the context. Each one rebuilds the request codes exactly as its partner does. Keeping the numbering beside the code that invents it is better than exposing the codes as constants for callers to combine. MainActivity calls ArrayAlarm and MyService calls ServiceArrayAlarm, so two separate methods fit those two callers.

To rebuild the PendingIntent I use the same Intent(ctx, AlarmReciever.class). Extras take no part in intent matching, so the P_ID extra can be left out. I pass PendingIntent.FLAG_NO_CREATE so that cancelling never creates a PendingIntent that did not exist. If the result is null, that slot was never scheduled or has already gone, and it is skipped. Otherwise the alarm is cancelled in AlarmManager and the PendingIntent itself is cancelled too.

The count must match the length used at scheduling time, because in ArrayAlarm the last slot's code depends on it. Suppose five alarms were scheduled, giving codes 0, 1, 2, 3 and 100. Today nothing can clear them. With the new method and a count of 5, those same five codes are looked up and cancelled. With a count of 4, the method cancels 0, 1, 2 and 100 and leaves code 3 pending; I will state this in the javadoc. For ServiceArrayAlarm with five entries, the codes are 50 to 54 and the count only sets how far the loop runs. The two ranges do not overlap with fewer than 50 prayers. So cancelling the activity's alarms does not touch the service's, and the reverse holds as well.

The silent-mode alarm is left alone, because rescheduling it already replaces the earlier one. The existing scheduling methods keep their behaviour. A test should schedule with ArrayAlarm and check that after cancelArrayAlarm with the same count, a FLAG_NO_CREATE lookup returns null for codes 0 to 3 and 100. It should do the same for codes 50 to 54 with the service variant, and check that a count of zero does nothing.

@@ -88,6 +88,31 @@
 
 	/**
 	 * 
+	 * To cancel the alarms scheduled by ArrayAlarm
+	 * @param count
+	 *            : enter the number of prayers, the same length as the hour
+	 *            array passed to ArrayAlarm, otherwise some alarms stay set
+	 * @param ctx
+	 *            : pass the context of activity where it is used
+	 */
+	public static void cancelArrayAlarm(int count, Context ctx) {
+		AlarmManager alarmManager = (AlarmManager) ctx
+				.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < count; i++) {
+			// Same request codes as ArrayAlarm: 100 for the last entry, i otherwise.
+			int requestCode = (i == count - 1) ? 100 : i;
+			Intent intent = new Intent(ctx, AlarmReciever.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
+					requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * @param hour
 	 *            : enter the array of hour for each according to prayers
 	 *            (formate = 24 hours)
@@ -138,4 +163,27 @@
 
 	}
 
+	/**
+	 * 
+	 * To cancel the alarms scheduled by ServiceArrayAlarm
+	 * @param count
+	 *            : enter the number of prayers, the same length as the hour
+	 *            array passed to ServiceArrayAlarm
+	 * @param ctx
+	 *            : pass the context of activity where it is used
+	 */
+	public static void cancelServiceArrayAlarm(int count, Context ctx) {
+		AlarmManager alarmManager = (AlarmManager) ctx
+				.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < count; i++) {
+			Intent intent = new Intent(ctx, AlarmReciever.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
+					i + 50, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+	}
+
 }
